The search-and-replace test always compiles $MS_SEARCH_STRING$ as a regular expression. An installer author who wants to replace a plain piece of a path, such as a backslash or a dotted name, either gets a syntax error, and then no result, or gets a match on characters they never meant. The match is also always case-sensitive, which is awkward for Windows paths. The search should be able to match literally, and optionally ignore case, through two install variables: MS_SEARCH_TYPE set to "literal" and MS_SEARCH_IGNORE_CASE set to "true". Current behaviour stays the default. The effective pattern should be recorded in MS_SEARCH_PATTERN.

Today the search-and-replace part of `install` passes `searchString` straight into `new RE(searchString)`. The comment above that call already warns that characters such as `.` or `\` act as pattern syntax, and that a bad pattern throws, which leaves `MS_NEW_SAR_DBSTRING` unset. That is the weakness. The whole class is about turning a Windows path into other forms, and the strings a user most likely wants to search for in a path are exactly the ones that are regex metacharacters: the backslash, the dot of a file extension, parentheses in a folder name such as "Program Files (x86)".

Two cases show it. For a path `C:\data\db` with search string `\`, replace string `/` and mode `all`, the pattern is a lone trailing backslash. The regexp compiler rejects that, the exception lands in the catch block, the stack trace is printed and `MS_NEW_SAR_DBSTRING` is never set. For a path `a.b` with search `.`, replace `_` and mode `all`, the dot matches every character, so the result is `___` rather than the `a_b` the user probably expected. Neither outcome is what someone reading the installer configuration would predict.

The second gap is case. The `RE` is built with no match flags, so the search is case-sensitive. On Windows, `C:\Data` and `c:\data` name the same directory, and a search for `DB` against `/opt/db/db` finds nothing and returns the path unchanged. The `RE` class already offers `MATCH_CASEINDEPENDENT` through its two-argument constructor, so that costs nothing new.

I want two opt-in switches read through the same `ip.substitute` mechanism the method already uses: `$MS_SEARCH_TYPE$`, where the value `literal` turns on literal matching, and `$MS_SEARCH_IGNORE_CASE$`, where `true` turns on case-independent matching. Both comparisons trim the value and ignore its case, because these come from installer fields that people type by hand. Any other value keeps today's behaviour. That includes an unset variable, which `substitute` probably resolves to an empty string or leaves as the literal `$...$` token. Either way it is neither `literal` nor `true`. The existing test sets `MS_SEARCH_AND_REPLACE=first` on `/opt/db/db` and does not touch the new variables, so it keeps regex, case-sensitive matching and gets the same `MS_NEW_SAR_DBSTRING` as before.

For literal mode there are two obvious routes. One is a hand-written loop with `String.indexOf` that splices in the replacement and honours the all/first switch. The other is to escape every metacharacter in the search string and feed the escaped text to the same `RE` and `subst` calls as today. I take the escaping route. `indexOf` has no case-independent form, so combining literal and ignore-case would need a second hand-rolled loop over lower-cased copies, and that goes wrong when lower-casing changes string length. Escaping keeps one code path for replacing: `REPLACE_ALL` and `REPLACE_FIRSTONLY` behave exactly as they do in regex mode, and the case flag applies to both modes for free.

The escape set is the characters the regexp syntax treats specially outside a character class: backslash, `^`, `$`, `.`, `[`, `]`, `|`, `(`, `)`, `?`, `*`, `+`, `{`, `}`. I keep them in one private constant and write a small helper that puts a backslash before each of them. A backslash followed by a non-alphanumeric character is read as that character literally, which is all the helper relies on. The hyphen only matters inside brackets, and brackets are themselves escaped, so it needs no escaping. I use `StringBuffer` to stay in the plain J2SE style of the rest of the class.

The replacement string needs no treatment. `subst` is called without `REPLACE_BACKREFERENCES`, so `$1` and similar sequences in `replaceString` are already inserted as typed. That holds in both modes.

I also record the effective pattern in `MS_SEARCH_PATTERN`, and I set it before compiling. When a regex-mode pattern fails to compile, the installer still shows what was attempted, next to the stack trace the catch block prints. In literal mode it shows the escaped form, which makes it easy to check what the escaping did. This is a new variable, and a caller would notice it, so it belongs in the class description along with the two switches.

Under the new lines, the first example with `MS_SEARCH_TYPE=literal` escapes `\` to a two-character pattern (backslash, backslash). That compiles to a single literal backslash, and `C:\data\db` becomes `C:/data/db` in `MS_NEW_SAR_DBSTRING`. The second example in literal mode becomes `a_b`. With `MS_SEARCH_IGNORE_CASE=true`, searching `DB` in `/opt/db/db` with replacement `data` and mode `first` gives `/opt/data/db`, where today it gives `/opt/db/db`.

Some things stay as they are. The mode check is still an exact `equals("all")` or `equals("first")`, so any other mode still leaves the result unset. I leave that alone because it is a separate concern. An empty search string escapes to an empty pattern, so literal mode behaves just like today's regex mode in that case. A compile failure can now happen only in regex mode, and it still ends in the same catch block with the earlier variables kept. The two fixed backslash conversions before this block are untouched. I also print the two new settings next to the existing `searchString` and `replaceString` output, so a run log shows which mode was active. The comment above the `RE` construction has to change, because "the search string is compiled as a regular expression" is only true in the default mode now.

A test should pin down a few things. With no new variables, results match today's, including the `/opt/db/db` first-mode case. Literal mode with `\` on a Windows-style path gives forward slashes. Literal mode with `.` replaces only real dots. Ignore-case finds an upper-case search term in a lower-case path. `MS_SEARCH_PATTERN` holds the escaped text in literal mode. One more case checks that regex mode with an invalid pattern still leaves `MS_NEW_SAR_DBSTRING` unset but sets `MS_SEARCH_PATTERN`.

The helpers stay private and static and sit beside the existing overrides. The public interface of the action, its `install` and `uninstall` methods and the status messages, does not change, so nothing else in the program needs adjusting.

@@ -17,8 +17,20 @@
  *  
  *  The installvar variable $MS_DBSTRING_TO_CONVERT$ is used as the input
  *  of each of the test cases; each result is stored in an InstallVar variable.
+ *  
+ *  The search-and-replace test reads $MS_SEARCH_STRING$ as a regular
+ *  expression by default.  Setting $MS_SEARCH_TYPE$ to "literal" matches the
+ *  search string character for character instead, and setting
+ *  $MS_SEARCH_IGNORE_CASE$ to "true" matches it without regard to case.
+ *  The pattern actually used is stored in MS_SEARCH_PATTERN.
  */
 public class ModifyDBString extends CustomCodeAction {
+
+    /**
+     * Characters that have a special meaning in an org.apache.regexp pattern
+     * and must be escaped for a literal search.
+     */
+    private static final String METACHARACTERS = "\\^$.[]|()?*+{}";
 
     /* (non-Javadoc)
      * @see com.zerog.ia.api.pub.CustomCodeAction#install(com.zerog.ia.api.pub.InstallerProxy)
@@ -28,9 +40,13 @@
         String searchAndReplace = ip.substitute("$MS_SEARCH_AND_REPLACE$");
         String searchString = ip.substitute("$MS_SEARCH_STRING$");
         String replaceString = ip.substitute("$MS_REPLACE_STRING$");
+        String searchType = ip.substitute("$MS_SEARCH_TYPE$");
+        String ignoreCase = ip.substitute("$MS_SEARCH_IGNORE_CASE$");
 
         System.out.println("\nsearchString: " + searchString);
         System.out.println("\nreplaceString: " + replaceString);
+        System.out.println("\nsearchType: " + searchType);
+        System.out.println("\nignoreCase: " + ignoreCase);
         System.out.println("\npath: " + path);
 
         // Use String functions
@@ -64,9 +80,13 @@
             ip.setVariable("MS_DBSTRING_FS", str);
             
             // Test: Use subst to replace the search string in all or only the first location
-            RE re = new RE(searchString);
-            // The search string is compiled as a regular expression, so characters such as . or \
-            // act as pattern syntax. A bad pattern throws and leaves MS_NEW_SAR_DBSTRING unset.
+            String pattern = isLiteralSearch(searchType) ? escapeLiteral(searchString) : searchString;
+            int matchFlags = isIgnoreCase(ignoreCase) ? RE.MATCH_CASEINDEPENDENT : RE.MATCH_NORMAL;
+            ip.setVariable("MS_SEARCH_PATTERN", pattern);
+            RE re = new RE(pattern, matchFlags);
+            // In the default mode the search string is compiled as a regular expression, so characters
+            // such as . or \ act as pattern syntax. A bad pattern throws and leaves MS_NEW_SAR_DBSTRING unset.
+            // In literal mode every such character is escaped first, so the string is matched as typed.
             // Any mode other than exactly "all" or "first" also leaves it unset.
             if (searchAndReplace.equals("all")) 
                 ip.setVariable("MS_NEW_SAR_DBSTRING", 
@@ -100,6 +120,21 @@
         }
     }
 
+    /**
+     * Escapes every regular expression metacharacter in the given string so that
+     * org.apache.regexp.RE matches it character for character.
+     */
+    private static String escapeLiteral(String s) {
+        StringBuffer sb = new StringBuffer(s.length() * 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (METACHARACTERS.indexOf(c) >= 0)
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.zerog.ia.api.pub.CustomCodeAction#uninstall(com.zerog.ia.api.pub.UninstallerProxy)
      */
@@ -120,4 +155,19 @@
         return "";
     }
 
+    /**
+     * Returns true when the search type asks for the search string to be
+     * matched literally rather than as a regular expression.
+     */
+    private static boolean isLiteralSearch(String searchType) {
+        return searchType.trim().equalsIgnoreCase("literal");
+    }
+
+    /**
+     * Returns true when the ignore-case setting asks for a case-independent match.
+     */
+    private static boolean isIgnoreCase(String ignoreCase) {
+        return ignoreCase.trim().equalsIgnoreCase("true");
+    }
+
 }
